The /echo tree repeats the same two-line `then(literal(...).executes(...))` shape for each of the ten subcommands that take no arguments. That buries the name-to-handler pairing in noise. It also makes the two subcommands that do take arguments, and the extra admin requirement, hard to spot. Each of these subcommands should read as one name-to-handler line, with the command's behaviour and subcommand order unchanged.

Right now the root literal "echo" chains twelve children. Ten of them, from give through recover_suppressed_mobs, have exactly the same form: `Commands.literal(name)` followed by `.executes(EchoCommandActions::something)`, with no requirement and no argument of their own. Each one takes two lines and an extra level of indentation. The only information in each pair is the literal's name and the handler it points to. The two branches that actually differ are locate_structure, with its word argument and suggestions, and admin_clear_memory, with its LEVEL_ADMINS requirement and memory argument. Both sit at the bottom of a long, uniform block, so a reader scanning for the permission split or the argument names has to wade through the repetition first.

I want a small private builder that takes the subcommand name and a `Command<CommandSourceStack>` and returns `Commands.literal(name).executes(handler)`. The chain then becomes `.then(action("give", EchoCommandActions::give))` and so on, one line per subcommand. The method references already satisfy `Command<CommandSourceStack>`, because they are passed to `executes` today, so no handler signature changes. `Command` needs an import from brigadier, which the file already depends on. I considered a LinkedHashMap of names to handlers registered in a loop, but that hides the tree's shape. It would also split the uniform children from the two special ones in a way that makes the chain harder to read as a whole. A plain helper keeps every child visible in one fluent chain, in its current position.

The helper must not attach any `requires` clause. The no-argument subcommands currently rely only on the root's LEVEL_GAMEMASTERS check, and putting a requirement on the helper would quietly change who can run them. admin_clear_memory is left spelled out because its extra LEVEL_ADMINS check and its argument do not fit the helper. locate_structure stays as it is for the same reason. Order matters for usage listings and suggestions, so the ten `then` calls keep their existing sequence. No public name changes. STRUCTURE_ARGUMENT, MEMORY_ARGUMENT and `register()` stay as they are, so the bootstrap call and the handler that reads MEMORY_ARGUMENT keep working.

For example, "/echo status" today resolves to a literal node "status" whose command is `EchoCommandActions::status`. With the helper it resolves to the same node built through `action("status", EchoCommandActions::status)`, with the same command and no extra requirement. "/echo admin_clear_memory 3" still goes through the untouched admin branch. It needs admin permission and hands "3" to `adminClearMemory` under the "memory" key.

A test should build the dispatcher and check three things. The root's children should be the same twelve literal names in the same order. Each no-argument child should have a non-null command and no requirement beyond the default. admin_clear_memory should still reject a source that passes only the gamemaster check.

@@ -6,6 +6,7 @@
  */
 package dev.telvivio.echoesbeneath.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -45,26 +46,16 @@
         // are only hints, and any word is still accepted.
         return Commands.literal("echo")
                 .requires(source -> Commands.LEVEL_GAMEMASTERS.check(source.permissions()))
-                .then(Commands.literal("give")
-                        .executes(EchoCommandActions::give))
-                .then(Commands.literal("status")
-                        .executes(EchoCommandActions::status))
-                .then(Commands.literal("start_recording")
-                        .executes(EchoCommandActions::startRecording))
-                .then(Commands.literal("stop_recording")
-                        .executes(EchoCommandActions::stopRecording))
-                .then(Commands.literal("play_nearby")
-                        .executes(EchoCommandActions::playNearby))
-                .then(Commands.literal("stop_playback")
-                        .executes(EchoCommandActions::stopPlayback))
-                .then(Commands.literal("debug_bounds")
-                        .executes(EchoCommandActions::debugBounds))
-                .then(Commands.literal("debug_sounds")
-                        .executes(EchoCommandActions::debugSounds))
-                .then(Commands.literal("debug_entities")
-                        .executes(EchoCommandActions::debugEntities))
-                .then(Commands.literal("recover_suppressed_mobs")
-                        .executes(EchoCommandActions::recoverSuppressedMobs))
+                .then(action("give", EchoCommandActions::give))
+                .then(action("status", EchoCommandActions::status))
+                .then(action("start_recording", EchoCommandActions::startRecording))
+                .then(action("stop_recording", EchoCommandActions::stopRecording))
+                .then(action("play_nearby", EchoCommandActions::playNearby))
+                .then(action("stop_playback", EchoCommandActions::stopPlayback))
+                .then(action("debug_bounds", EchoCommandActions::debugBounds))
+                .then(action("debug_sounds", EchoCommandActions::debugSounds))
+                .then(action("debug_entities", EchoCommandActions::debugEntities))
+                .then(action("recover_suppressed_mobs", EchoCommandActions::recoverSuppressedMobs))
                 .then(Commands.literal("locate_structure")
                         .then(Commands.argument(STRUCTURE_ARGUMENT, StringArgumentType.word())
                                 .suggests((context, suggestions) ->
@@ -83,4 +74,13 @@
     private static int locateStructure(CommandContext<CommandSourceStack> command) throws CommandSyntaxException {
         return EchoCommandActions.locateStructure(command, StringArgumentType.getString(command, STRUCTURE_ARGUMENT));
     }
+
+    /**
+     * Builds a subcommand that takes no arguments and runs the handler directly; it adds no
+     * requirement of its own, so only the root's gamemaster check applies.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> action(
+            String name, Command<CommandSourceStack> handler) {
+        return Commands.literal(name).executes(handler);
+    }
 }
